A malformed push payload currently crashes the push handling instead of being dropped. Too few tokens, an empty token such as "249--3-4-5", an empty payload or one made only of dashes, or a non-numeric or oversized number all surface as runtime exceptions out of the receiver. A reply whose module kind is not handled still shows the "related" notification even though nothing is stored. Every such payload should be rejected quietly: no exception, no notification, nothing stored, and a false result. Well-formed payloads must keep producing exactly the same rows and notifications as today.

NewPush splits the payload on dashes and parses the first token with Integer.valueOf. It then dispatches on that kind to a private builder, which reads its own tokens with Integer.valueOf and fixed indexes. Nothing checks the payload before a builder indexes into it. A payload with too few tokens throws ArrayIndexOutOfBoundsException. A token that is not a number throws NumberFormatException. That includes an empty token between two dashes and a number beyond the int range. NewPush's own comment records this.

The receiver calls NewPush directly and keeps the boolean as its "is there something new" flag. A thrown exception therefore escapes into whatever receives the broadcast, and on Android an uncaught exception there probably takes the process down. Nothing in NewPush contains it.

The kind token has the same problem. "".split("-") yields a single empty token, so Integer.valueOf("") throws. A payload made only of dashes, such as "-", splits into an empty array, so values[0] is itself out of bounds. Both end in an exception before any dispatch happens.

There is also an ordering flaw for replies. In the REPLY branch, ReplyPush runs first and NotificationHelp.RelatePush runs right after it, whatever ReplyPush returned. Take "65-99-1-2-3-4". ReplyPush reads module kind 99, matches none of ARTICLE, NOTE, MONTH_EVA or TERM_EVA, and returns null. The relate notification is still shown, and NewPush returns false with nothing stored. The comment above the null check admits this. The user gets a notification that leads to nothing.

I want every token a builder will read checked before any builder or notification runs, so that a bad payload simply returns false. The first idea the code suggests is to collapse the ten near-identical module builders into one parser-aware builder. That would touch every builder and the whole dispatch, and it mixes a cleanup into a behaviour fix.

The second idea is to wrap the dispatch in a try/catch. That would not fix the reply case. It would also catch too late: for REPLY the builder has already run, and the notification is shown just after it. It would also swallow genuine failures from dao.Insert.

So I put the check in front of the existing dispatch and leave the builders and the notification calls where they are. If the payload passes the check, the dispatch runs exactly as today.

The check needs two small pieces. The first is a way to tell whether a token parses. It uses Integer.valueOf inside a try/catch, so "valid" means exactly what the builders will later accept. That includes a leading plus sign, and it rejects empty tokens and out-of-range values, so the check and the builders cannot disagree. The second piece is a count of how many tokens after the kind the builder will read. MSG reads two. Every module kind reads four: ARTICLE, TERM_EVA, MONTH_EVA, NOTE, FLOWER, GOLDENFLOWER, SUMMARY, SURVEY, VOTE and LIKE. A reply reads one module token plus four more, so five, but only when its module token is numeric and is one of the four modules ReplyPush handles. Anything else counts as -1, meaning no builder, and the same helper that checks the leading tokens treats a negative count as a failure.

An unknown kind and an unhandled reply module therefore fall out through the same door as a short or non-numeric payload. The one place where the kind is still parsed directly is the first token. It is checked for presence and numeric form before args is built and before the count is computed.

Extra tokens stay ignored, as the javadoc promises. The check covers only the first count tokens. "249-12-3-4-5-x" is still stored as FLOWER with moduleId 12, rsId 3, rcId 4 and rlId 5, exactly as today, because FlowerPush never looks past args[3].

The reply module list now lives in two places: the count helper and ReplyPush's if-chain. I would rather not rewrite ReplyPush to share a table in this change. Its mapping also differs per module: ARTICLE and NOTE keep their codes, while the evaluations map to REPLYMONTH_EVA and REPLYTERM_EVA. Instead, ReplyPush's javadoc says that the two lists must change together.

NewPush keeps its `if(push != null)` guard. With the check in front, push can only be null if the dispatch and the count helper disagree about a kind. Keeping the guard means such a mismatch is reported as not saved rather than crashing in Insert. The comment there currently claims the relate notification has already been shown. That becomes false, so I rewrite it. The class header and NewPush's javadoc also describe the exceptions, so both need to state the new contract. Such payloads now return false without a notification and without a row.

Here is a concrete bad case. For "249-12-3-x-5", the current code parses 249 as FLOWER and enters FlowerPush. There Integer.valueOf("x") throws NumberFormatException, before NotificationHelp.FlowerPush and before Insert. Under the new lines, the count for 249 is 4, and the third token "x" fails the check. NewPush returns false, nothing is shown and nothing is stored.

Here is the reply case again. "65-99-1-2-3-4" today shows RelatePush and returns false. Under the new lines, the count for REPLY with module 99 is -1, so NewPush returns false before any builder or notification runs.

A good payload is unchanged. "65-73-10-1-2-3" passes the check: six tokens, with args [73,10,1,2,3] and five needed, all numeric. ReplyPush then builds the row through ArticlePush and overwrites its type with REPLY. The row has type 65, moduleType 73, moduleId 10, rsId 1, rcId 2 and rlId 3. RelatePush is shown and the row is stored, exactly as before.

Other edge cases follow from the same rules. "993-4" fails because MSG needs two tokens after the kind, and today the same payload throws in msgPush at args[1]. "65" alone has empty args, so the reply count is -1, where today args[0] throws inside ReplyPush. For "65-73", the module is handled but only one of five tokens is present, so it is rejected. Today ArticlePush would throw on an empty replys array. "249-12-3-4-99999999999" is rejected because the last number overflows int.

Tests should pin down all of this. Every well-formed kind should keep its type, moduleType and id fields. For GOLDENFLOWER and VOTE that means rows stored as FLOWER and SURVEY, because countByType callers depend on that. Each malformed shape above should return false and insert nothing. An unhandled reply module should return false without a relate notification. Trailing extra tokens, even non-numeric ones, should still be ignored.

@@ -2,8 +2,10 @@
  * Turns a dash-separated push payload into a Push row, shows the notification that matches its
  * kind, and stores the row through PushDao. NewPush reads the first token as the kind and hands
  * the remaining tokens to one private builder per kind. Most builders map four numeric tokens onto
- * moduleId, rsId, rcId and rlId. Replies carry an extra leading module-kind token. ORMLite
- * persists every annotated field as a column of the Push table.
+ * moduleId, rsId, rcId and rlId. Replies carry an extra leading module-kind token. Before any
+ * builder or notification runs, NewPush checks every token the builder will read, so a malformed
+ * or unhandled payload is dropped quietly. ORMLite persists every annotated field as a column of
+ * the Push table.
  */
 package com.tt.bridgeforparent2.bean;
 
@@ -153,18 +155,28 @@
     /**
      * Returns true only when a Push was built and passed to dao.Insert. Example: "249-12-3-4-5"
      * gives type 249 (FLOWER) and args [12,3,4,5], stored as moduleId 12, rsId 3, rcId 4, rlId 5;
-     * extra tokens are ignored. A non-numeric token throws NumberFormatException, and too few
-     * tokens throw ArrayIndexOutOfBoundsException inside the builder before any notification is
-     * shown. An unknown kind shows no notification and returns false.
+     * extra tokens are ignored, even when they are not numbers. A payload with an unknown kind, a
+     * reply whose module kind is not handled, too few tokens, or a non-numeric or out-of-range
+     * token among those the builder reads returns false without showing a notification or storing
+     * anything; it never throws for such input.
      */
     public static boolean NewPush(Context context, String value) {
         boolean saved = true;
         // Because the dash is the separator, negative numbers cannot appear in the payload.
         String[] values = value.split("-");
+        // A payload made only of dashes splits into no tokens at all.
+        if(values.length == 0 || !isNumber(values[0])){
+            return false;
+        }
         // Drops the kind token; a payload with only one token leaves args empty.
         String[] args = Arrays.copyOfRange(values, 1, values.length);
         Push push = null;
         int type = Integer.valueOf(values[0]);
+        // Every token the builder reads is checked here, so a malformed or unhandled payload is
+        // dropped before any builder runs or any notification is shown.
+        if(!hasNumbers(args, requiredTokens(type, args))){
+            return false;
+        }
         if(type == MSG){
             push = msgPush(args);
             NotificationHelp.MsgPush(context);
@@ -199,8 +211,8 @@
             push = LikePush(args);
             NotificationHelp.LikePush(context);
         }
-        // push is null for an unknown kind, or for a reply whose module kind is not handled; in
-        // that reply case the relate notification has already been shown.
+        // push is only null here if the dispatch above and requiredTokens disagree about a kind;
+        // such a payload is then reported as not saved instead of being inserted.
         if(push != null){
             AppContext appContext = AppContext.getInstance();
             PushDao dao = appContext.getHelper().getPushDao();
@@ -212,6 +224,61 @@
     }
 
     /**
+     * Number of tokens after the kind that the builder for this payload reads, or -1 when the
+     * kind, or for a reply the module kind, has no builder. A reply needs its module token plus
+     * the four tokens of that module's builder.
+     */
+    private static int requiredTokens(int type, String[] args) {
+        if(type == MSG){
+            return 2;
+        }else if(type == REPLY){
+            if(args.length == 0 || !isNumber(args[0])){
+                return -1;
+            }
+            int moduleType = Integer.valueOf(args[0]);
+            if(moduleType == ARTICLE || moduleType == NOTE
+                    || moduleType == MONTH_EVA || moduleType == TERM_EVA){
+                return 5;
+            }
+            return -1;
+        }else if(type == ARTICLE || type == TERM_EVA || type == MONTH_EVA || type == NOTE
+                || type == FLOWER || type == GOLDENFLOWER || type == SUMMARY
+                || type == SURVEY || type == VOTE || type == LIKE){
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * True when args holds at least count tokens and the first count of them are numbers; a
+     * negative count, meaning no builder, is never satisfied.
+     */
+    private static boolean hasNumbers(String[] args, int count) {
+        if(count < 0 || args.length < count){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            if(!isNumber(args[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the token parses the same way the builders parse it; an empty token left by two
+     * dashes in a row, or a value beyond the int range, is not a number.
+     */
+    private static boolean isNumber(String token) {
+        try{
+            Integer.valueOf(token);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Like the other module builders, reads args[0..3] as moduleId, rsId, rcId and rlId in that
      * order, so it needs at least four tokens.
      */
@@ -263,6 +330,8 @@
      * args[0] picks the module, and the rest are shifted left for that module's builder. Example:
      * "73-10-1-2-3" gives moduleType ARTICLE and replys [10,1,2,3], so moduleId is 10. MONTH_EVA
      * and TERM_EVA map to the REPLY* module codes, while ARTICLE and NOTE keep their own codes.
+     * The module kinds handled here must match the ones requiredTokens accepts for a reply, so
+     * the two lists change together.
      */
     private static Push ReplyPush(String[] args) {
         Push push = null;
